The tests for failed and cut-short downloads only check the dialog, the buttons and the exact target file. A broken download that still raises the total_video counter (which drives the every-fifth rewarded-ad dialog) passes unnoticed. So does one that leaves a partial file in VideoStatus under another name. Both tests should pin down that only completed downloads count and that nothing is left behind.

The storage-failure test blocks the VideoStatus folder with a plain file, taps download and waits for the AlertDialog. It then checks only that iv_done is not shown, and after the retry only that rain_dance.mp4 exists. The cut-short test serves half of the announced body and presses the negative button. It then checks rl_progress, iv_download, clickability and that cut_short.mp4 does not exist. Neither test looks at total_video. That counter decides when the watch-ad dialog appears, because the fifth-download test expects the ad dialog once the counter stands at 5. If a failed or cancelled attempt bumped it, users would hit the rewarded ad early, and no test would notice. Also, checking only the exact final name misses a download written to a temporary name and abandoned on cancel.

For the counter, I set total_video to a known value before each attempt rather than reading whatever the default happens to be. The default is awkward to reason about, since one download from scratch ends at 2. With an explicit start the expected values are plain. In the storage test I start at 2. After the failure it must still read 2, and after the successful retry it must read 3. That also proves the retry is counted exactly once. Starting at 2 keeps the retry well clear of the value 5 that would route the download through the watch-ad dialog. In the cut-short test I start at 3, and after cancelling it must still be 3.

For leftovers, I list stored("") after the cancel and require it to hold no entries. File.list returns null when the folder was never made, which is a legitimate outcome when the app creates the folder only on writing. So I treat null as zero entries rather than failing on it. The existing exists() check on cut_short.mp4 stays. I also assert that iv_done is not shown after the cancel, since a cut-short download must not look finished.

Take an app that increments total_video when the download is tapped rather than when it completes. Today both tests pass. With the new checks, the cut-short test reads 4 where it expects 3 and fails. The storage test reads 3 right after the failure where it expects 2. Now take an app that writes to a temporary file such as cut_short.mp4.part and leaves it on cancel. Today the exists() check on cut_short.mp4 is false and the test passes. With the new check the listing has one entry, and it fails with the message naming VideoStatus.

Nothing else needs to change. Only CommonFunctions.setPreference and getPreference are used, and the file already calls both in exactly this form. File.list and the existing assertEquals import cover the rest, so no imports are added. Each test starts with fresh preferences and storage, so the explicit starting values do not leak into other tests.

@@ -175,11 +175,16 @@
         // A plain file named VideoStatus stops the folder from being made, so the download fails
         // and the storage dialog opens.
         assertTrue("a file where the folder belongs", folder.createNewFile());
+        // The counter starts at 2, away from the watch-ad value, so a wrongly counted failure
+        // shows up as 3 before the retry.
+        CommonFunctions.setPreference(app, "total_video", 2);
         VideoPlayActivity player = player(0, R.id.img_videos);
         player.findViewById(R.id.iv_download).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog storage = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shown(player.findViewById(R.id.iv_done)));
+        // A download that could not be written is not counted.
+        assertEquals(2, CommonFunctions.getPreference(app, "total_video", 0));
 
         assertTrue(folder.delete());
         // Once the blocking file is removed, the dialog's positive button retries and the download
@@ -187,6 +192,8 @@
         storage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntilDone(player);
         assertTrue(stored("rain_dance.mp4").exists());
+        // Only the completed retry counts, and only once.
+        assertEquals(3, CommonFunctions.getPreference(app, "total_video", 0));
     }
 
     @Test
@@ -201,6 +208,7 @@
         });
         cutShort.start();
         try {
+            CommonFunctions.setPreference(app, "total_video", 3);
             VideoPlayActivity player = start(VideoPlayActivity.class,
                     alone("http://localhost:" + cutShort.getAddress().getPort() + "/cut_short.mp4"));
             player.findViewById(R.id.iv_download).performClick();
@@ -212,6 +220,12 @@
                 assertTrue(player.findViewById(id).isClickable());
             }
             assertFalse(stored("cut_short.mp4").exists());
+            // The cut-short download neither looks finished, nor counts, nor leaves a partial file
+            // under another name; a folder that was never made counts as empty.
+            assertFalse(shown(player.findViewById(R.id.iv_done)));
+            assertEquals(3, CommonFunctions.getPreference(app, "total_video", 0));
+            String[] left = stored("").list();
+            assertEquals("files left in VideoStatus", 0, left == null ? 0 : left.length);
         } finally {
             cutShort.stop(0);
         }
